The replace-screen tests read each value as "the row after its label". When a label is missing, that lookup quietly reads the first row of the list instead. When the label is the last row, it throws an index error. Either way the failure points at the wrong thing. If two labels ever render the same text, both reads land on the same row and one check proves nothing.

These tests should fail only for the reason they name, with a message that shows the rows. They should check every warranty row independently, and no assertion should be weakened.

The two replace-screen tests, replaceScreenShowsTheWarranty and highVoltageBoxShowsItsFigures, read the list of the replace view through TestHost.listTexts. They rely on the layout putting a label row and then its value row. Every value is read as rows.get(rows.indexOf(label) + 1). This works while each label is present, appears once and has a row after it. The assertions are only as trustworthy as that lookup, and the lookup has three holes.

The first hole is a missing label. indexOf gives -1, so the test reads rows.get(0), the first row of the list. The comment above the warranty assertions says this is deliberate, so that "the assertion fails instead of throwing". The failure it produces is misleading, though. Suppose the end-date label is not rendered and the list starts with the warranty period label. The test then reports that it expected "2034-01-01 00:00:00" but found the warranty label text. That reads like a wrong date, not a missing row. Nothing also stops the first row from happening to equal the expected value, and then the check passes without the label ever being shown.

The second hole is a label that is the last row. This happens when the screen renders a label and leaves its value out. indexOf returns size − 1 and get(size) throws IndexOutOfBoundsException. So the comment's promise that it "fails instead of throwing" is false for exactly the case it is meant to cover.

The third hole is subtler. common_Warranty_Period and common_Performance_warranty_period are both compared against the same months string. If the two resources resolve to the same text, indexOf finds the first occurrence for both. Both assertions then read the same value row, and the performance-warranty check adds nothing. The test would pass even if the performance warranty row were never drawn.

The fix I want keeps every existing expectation and makes the lookup itself strict. The label must be present, it must be shown exactly once, and a row must follow it. If any of these does not hold, the test fails with a message that names the label and prints the whole row list. That way a failure says what is actually wrong with the screen. Only then is the following row returned and compared exactly as today.

I put this in one small private static helper, valueAfter(rows, label), next to openChange, because both tests need it in four places. Inlining the three checks at each call site would repeat the same lines four times and invite the copies to drift. The helper needs only assertTrue, assertEquals and rows.indexOf, lastIndexOf, size and get. The asserts are already imported statically and the list methods are standard. No new import is needed.

For the "exactly once" check I compare indexOf with lastIndexOf using assertEquals(message, index, lastIndexOf). If a label appears twice, the values read today depend on which copy happens to come first. Failing there with both positions implied by the row dump is clearer than trusting the first one. This is a sharpening. A screen that shows a warranty label twice for one battery is itself suspect, and the test should say so.

Exact matching does not close the third hole, so I add one explicit check in the warranty test. The two period labels must differ as text before their values are read. If the resources ever collapse to one string, the test fails with that text in the message. It no longer reads one row twice and counts it as two passes. Combined with the uniqueness check in valueAfter, both warranty rows are then proven to exist separately.

I also considered checking that the value row is not itself another label. A missing value row would otherwise let the next label be read as the value. The exact comparisons already cover that case: a label text never equals "120" plus the months suffix, a date, or "2.00kWh". So I leave it out rather than hard-coding knowledge of which strings are labels.

The "null" check gets the same treatment. Both tests assert that rows.toString() does not contain "null". That does catch a null element, since the list prints it as "null". But the failure says only that the assertion was false, with no hint of which row. A second small helper, assertNoNullRow, walks the rows. It fails on the first row that is null or contains "null" and names that row's index alongside the full list. It is at least as strict as the old check: a null row or any row containing the text fails in both versions. The only difference is the message.

Two examples show the difference. Take rows in which the end-date label is missing and the first row is the warranty period label. Today the end-date assertion reads that first row and fails with an expected/actual pair that blames the date. With the helper, it fails with the end-date label reported as missing, followed by the rows. Next take rows ending in the min-discharge label with no value after it. Today highVoltageBoxShowsItsFigures throws IndexOutOfBoundsException at index size. With the helper, it fails saying that label has no value row after it.

On a screen that behaves as the tests expect, nothing changes in outcome. The months string is still "120" plus the localised suffix, and it is compared at both warranty labels. The end date must still read "2034-01-01 00:00:00". The min-discharge value must still be "2.00kWh". The containsAll check for "960.00kWh" and "18750.00Ah" and the awaits on "2023-11-15" and "8.00kWh" stay exactly as they are.

The comment above the warranty assertions has to be rewritten, because its description of the -1 fallback stops being true. The "No row may show…" comment is extended to say that a null row also fails. The other two tests, replacementIsRecorded and serialOfAnotherBatteryIsRefused, do not read label/value rows, so they stay untouched. What the strengthened tests now pin down is that each asserted value comes from the row directly after a label that is really on screen, once, with a value beside it. The two warranty periods are confirmed as separate rows, and every failure carries enough context to tell a missing row from a wrong value.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Reads the value row that follows a label in the replace view's list, which lists each label and then its value.
+     * The label must be shown exactly once and must not be the last row; otherwise the test fails with the label and
+     * the rows in the message, rather than reading an unrelated row or throwing an IndexOutOfBoundsException.
+     */
+    private static String valueAfter(List<String> rows, String label) {
+        int index = rows.indexOf(label);
+        assertTrue("label \"" + label + "\" is missing from " + rows, index >= 0);
+        assertEquals("label \"" + label + "\" is shown more than once in " + rows, index, rows.lastIndexOf(label));
+        assertTrue("label \"" + label + "\" has no value row after it in " + rows, index + 1 < rows.size());
+        return rows.get(index + 1);
+    }
+
+    /**
+     * Fails on the first row that is null or shows a missing field as the text "null", naming that row's index.
+     */
+    private static void assertNoNullRow(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertFalse("row " + i + " shows a missing field in " + rows, row == null || row.contains("null"));
+        }
+    }
+
+    /**
      * The battery detail's "change device" shows the battery's factory date and its warranty: the months from its
      * start to its end date, and those dates.
      */
@@ -87,14 +110,19 @@
         // The expected text is the month count followed by the app's localised months suffix, so
         // the check follows the string resources.
         String months = "120" + replace.getString(R.string.common_plant_warranty_months);
-        // Rows list a label and then its value, so each value is read at the label's index + 1. If
-        // a label is missing, indexOf gives -1 and get(0) returns the first row, so the assertion
-        // fails instead of throwing.
-        assertEquals(months, rows.get(rows.indexOf(replace.getString(R.string.common_Warranty_Period)) + 1));
-        assertEquals(months, rows.get(rows.indexOf(replace.getString(R.string.common_Performance_warranty_period)) + 1));
-        assertEquals("2034-01-01 00:00:00", rows.get(rows.indexOf(replace.getString(R.string.common_plant_warranty_end_date)) + 1));
-        // No row may show a missing field as the text "null".
-        assertFalse(rows.toString().contains("null"));
+        // Rows list a label and then its value, so each value is read from the row after its label.
+        // valueAfter fails with the rows in the message when a label is missing, shown twice or
+        // last, instead of reading the first row or throwing.
+        String warranty = replace.getString(R.string.common_Warranty_Period);
+        String performance = replace.getString(R.string.common_Performance_warranty_period);
+        // The two periods must be separate rows; if both labels had the same text, both reads
+        // would land on the same value and the second check would prove nothing.
+        assertFalse("warranty labels share the text \"" + warranty + "\"", warranty.equals(performance));
+        assertEquals(months, valueAfter(rows, warranty));
+        assertEquals(months, valueAfter(rows, performance));
+        assertEquals("2034-01-01 00:00:00", valueAfter(rows, replace.getString(R.string.common_plant_warranty_end_date)));
+        // No row may be null or show a missing field as the text "null".
+        assertNoNullRow(rows);
     }
 
     /**
@@ -118,10 +146,10 @@
         // V = 18,750 Ah.
         List<String> rows = TestHost.listTexts(replace);
         // What stays in the box is the capacity minus what it may discharge: 10 − 8 = 2.00kWh.
-        assertEquals("2.00kWh", rows.get(rows.indexOf(replace.getString(R.string.common_plant_min_discharge_power)) + 1));
+        assertEquals("2.00kWh", valueAfter(rows, replace.getString(R.string.common_plant_min_discharge_power)));
         // 120 cycles of 8 kWh, at 51.2 V
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("960.00kWh", "18750.00Ah")));
-        assertFalse(rows.toString().contains("null"));
+        assertNoNullRow(rows);
     }
 
     @Test
